When the same item id is passed as both added and removed in one data flags update, the request contradicts itself. The single-id updates, including the info one, add the unit and then remove it straight away, so it ends up without the data just asked for. The list update clears every flag and restores only the basic ones. An item on both sides should count as staying: its add is sent and its removal is not. Ids repeated within a list should also be sent once. Updates with distinct ids must stay exactly as they are.

The three update functions take an add side and a remove side, and none of them compares the two. That is harmless while the ids differ, which is the ordinary case of moving from one item to another. It goes wrong when an id stands on both sides, for example when a unit is selected again and the caller passes it as the old and the new choice. The functions accept that input without complaint and produce specs that work against each other.

The single-id getUpdateDataFlagsSpec is the plainest case. Its comment says that the add spec comes before the remove spec, and the remove spec comes from getRemoveItemsSpec, which sets flags to -1, meaning every bit. With addUnit 5 and removeUnit 5, the present code returns two specs: a mode 1 spec for 5 with UNITS_UPDATE_DATA_FLAGS, then a removal of all flags for 5. If the server applies them in order, which the array form suggests, unit 5 ends with nothing. With the check in place the same call returns one spec, the mode 1 add for 5.

getUpdateInfoDataFlagsSpec has the same weakness in a narrower form. It builds an add spec from getAddInfoUnitsSpec and a remove spec from getRemoveInfoItemsSpec, and for equal ids it builds both. The removal probably takes off only the detail part rather than everything, but the detail part is the very thing this function is called for. Given 5 and 5, the caller wants the details of unit 5 and should get only the add spec.

The list version is subtler, because it sends the removal first. For addUnits [5] and removeUnits [5] it gives the mode 2 spec for 5 and then the mode 1 spec for 5. The basic flags come back, so at first sight all is well. But the removal clears every bit, while the add restores only UNITS_UPDATE_DATA_FLAGS. Any further flag that unit 5 had, such as those requested through the info update, is lost without anyone having asked for that.

That list behaviour decides the approach. I could swap the order in the two single-id functions, so that they remove first as the list version does. For the plain unit update that would give back the basic flags, but it would also copy the loss of extra flags, and it would change the array for every ordinary call with two different ids. Leaving out the contradictory removal cures all three functions and does not touch the order.

I also have to settle which side wins. An add is a statement that the caller wants the data, and the list version already leans that way by putting the add last. Letting the removal win would make a re-selected unit go silent, which is the fault I want to cure. So the add wins everywhere, and I put the rule in the comment at the top, because it holds for the whole file and not for one function.

In the list version, removed units and removed groups are already merged into one remove spec, and that spec carries bare ids without saying which list they came from. The comparison therefore has to be made against added units and added groups together. An id in addGroups and removeUnits would otherwise still be cleared first. A small private getDroppedIds does the filtering, using a set of the added ids, so long lists do not turn into a nested scan.

A partial overlap shows the result well. Take addUnits [5, 8] and removeUnits [5, 7]. At present the remove spec carries [5, 7] and the unit spec [5, 8], so 5 is cleared and then partly restored. With the filter the remove spec carries [7] and the unit spec still [5, 8], in the same order as before. If the overlap is complete, the filtered list is empty, and the existing removeItems.isNotEmpty() check already leaves the remove spec out, so no hollow object reaches the array.

The null case needs care. A null addUnits does not name any id, so orEmpty() contributes nothing to the comparison and a removal passed alongside it is still sent. I keep it that way on purpose. A null probably stands for a type-wide request whose exact coverage this function cannot know, so dropping removals there would be a guess. The comment beside the comparison says so, to keep someone from later reading it as an oversight.

Repeated ids belong to the same rule: one spec should mention an item once. The three list helpers each loop over ids and copy every entry, so getRemoveItemsSpec with [7, 7] yields data [7, 7]. That can arise without a careless caller, since removeUnits and removeGroups are simply appended to each other. It is probably harmless on the server, but it is noise in a request meant to give each item one instruction. I put the copying into a private getIdsArray that goes over ids.distinct(), so [7, 7] gives [7] and [7, 3, 7] gives [7, 3], in order of first appearance.

I prefer that shared helper to writing distinct() in three loops, because the loops are identical and the rule then has one home. It does not alter when a data key is set: each call stays inside the branch where the loop was. Mode and flags are set by the same lines as before, so for lists without repeats the three specs come out the same.

For the single-id functions I do not route through getDroppedIds. With two nullable ids, the condition removeUnit != null && removeUnit != addUnit says the whole rule on one line. A null addUnit never equals a non-null removeUnit, so a pure removal still goes out. When both are null the result is still an empty array. When they differ, the add spec and then the remove spec come out as they do today.

All public names, parameters and return types stay, so existing calls compile unchanged. What a caller can notice is limited to overlapping or repeated ids: the array may hold one spec fewer, or a shorter data list. A caller that deliberately passes the same id twice to force a full reset would no longer get one. That seems an unlikely use, but it still has to be checked across the program before this goes in.

Tests can work on the returned JsonArray directly. They should pin that 5 and 5 gives exactly one spec from both single-id functions, and that it is the add. For lists they should cover the partial overlap above, a complete overlap, an overlap between addGroups and removeUnits, and the repeated [7, 7]. Beside those, the unaffected cases deserve a check: 5 and 7 still give two specs, add first in the single-id form and remove first in the list form, and null addUnits with removeUnits [7] still carries the removal.

@@ -3,6 +3,10 @@
  * JsonObject, and the getUpdate functions gather the specs they need into a JsonArray. The
  * list-based and single-id update functions add a spec only if it has a "type" key, since the list
  * helpers leave that key out for empty input.
+ *
+ * One update never tells the server both to keep and to drop the same item: an id that is named on
+ * the add side and on the remove side counts as staying, so its add spec is sent and its removal is
+ * left out. An id that is repeated within a list goes into the spec once.
  */
 package com.jalberix.wialon.remote.api.item.dataflags
 
@@ -22,6 +26,17 @@
 val RESOURCE_UPDATE_DATA_FLAGS = DataFlag.BASE.value or ResourcesFlag.NOTIFICATIONS.value or ResourcesFlag.REPORT_TEMPLATES.value
 val GROUPS_UPDATE_DATA_FLAGS = DataFlag.BASE.value or DataFlag.IMAGE.value
 
+/**
+ * The "data" value of a "col" spec: every id once, in the order of first appearance.
+ */
+private fun getIdsArray(ids: List<Long>): JsonArray {
+    val jsonArray = JsonArray()
+    for (id in ids.distinct()) {
+        jsonArray.add(id)
+    }
+    return jsonArray
+}
+
 fun getAddUnitsSpec(ids: List<Long>?): JsonObject {
     val spec = JsonObject()
     // Null means every item of the unit type, capped at 100; a non-empty list names items
@@ -34,11 +49,7 @@
     } else if (ids.isNotEmpty()) {
         spec.addProperty("type", "col")
         spec.addProperty("max_items", -1)
-        val jsonArray = JsonArray()
-        for (id in ids) {
-            jsonArray.add(id)
-        }
-        spec.add("data", jsonArray)
+        spec.add("data", getIdsArray(ids))
     }
 
     // Set in all three cases, so even an empty-list spec carries mode and flags.
@@ -86,11 +97,7 @@
         spec.addProperty("mode", 2)
         spec.addProperty("type", "col")
         spec.addProperty("flags", -1)
-        val jsonArray = JsonArray()
-        for (id in ids) {
-            jsonArray.add(id)
-        }
-        spec.add("data", jsonArray)
+        spec.add("data", getIdsArray(ids))
     }
     return spec
 }
@@ -102,28 +109,38 @@
     if (ids != null && ids.isNotEmpty()) {
         spec.addProperty("type", "col")
         spec.addProperty("max_items", -1)
-        val jsonArray = JsonArray()
-        for (id in ids) {
-            jsonArray.add(id)
-        }
-        spec.add("data", jsonArray)
+        spec.add("data", getIdsArray(ids))
         spec.addProperty("mode", 1)
         spec.addProperty("flags", GROUPS_UPDATE_DATA_FLAGS)
     }
     return spec
 }
 
+/**
+ * The ids of [removeIds] that an update really drops, which are those not in [addIds].
+ *
+ * The spec of getRemoveItemsSpec clears every bit, while the add specs only put the update flags
+ * back. An item named on both sides would lose any other flag it had, such as those of
+ * getAddInfoUnitsSpec, so it must not be removed first.
+ */
+private fun getDroppedIds(removeIds: List<Long>, addIds: List<Long>): List<Long> {
+    val stayingIds = addIds.toSet()
+    return removeIds.filter { it !in stayingIds }
+}
+
 fun getUpdateDataFlagsSpec(addUnits: List<Long>?, removeUnits: List<Long>?, addGroups: List<Long>? = null, removeGroups: List<Long>? = null): JsonArray {
     val unitSpec = getAddUnitsSpec(addUnits)
     val groupsSpec = getAddGroupsSpec(addGroups)
-    // Removed units and removed groups share a single spec.
-    val removeItems = mutableListOf<Long>()
-    removeItems.addAll(removeUnits ?: emptyList())
-    removeItems.addAll(removeGroups ?: emptyList())
+    // Removed units and removed groups share a single spec. It carries bare ids, so they are
+    // compared with the added units and the added groups together. Null addUnits names no ids, and
+    // a removal passed along with it is still sent.
+    val addItems = addUnits.orEmpty() + addGroups.orEmpty()
+    val removeItems = getDroppedIds(removeUnits.orEmpty() + removeGroups.orEmpty(), addItems)
     val removeSpec = getRemoveItemsSpec(removeItems)
     val spec = JsonArray()
     // Order is remove, then units, then groups; for example addUnits [5] and removeUnits [7] give
-    // the mode-2 spec for 7 followed by the mode-1 spec for 5.
+    // the mode-2 spec for 7 followed by the mode-1 spec for 5. With removeUnits [5, 7] the result
+    // is the same, since 5 stays.
     if (removeItems.isNotEmpty()) {
         spec.add(removeSpec)
     }
@@ -140,10 +157,13 @@
 /**
  * Here a null addUnit means no unit spec rather than all units, the add spec comes before the
  * remove spec, and both null yield an empty array.
+ *
+ * Because the removal comes last, it would undo the add if both ids were the same; in that case
+ * only the add spec is returned.
  */
 fun getUpdateDataFlagsSpec(addUnit: Long?, removeUnit: Long?): JsonArray {
     val unitSpec = if (addUnit != null) getAddUnitsSpec(listOf(addUnit)) else null
-    val removeSpec = if (removeUnit != null) getRemoveItemsSpec(listOf(removeUnit)) else null
+    val removeSpec = if (removeUnit != null && removeUnit != addUnit) getRemoveItemsSpec(listOf(removeUnit)) else null
     val spec = JsonArray()
     if (unitSpec != null && unitSpec.has("type")) {
         spec.add(unitSpec)
@@ -154,9 +174,15 @@
     return spec
 }
 
+/**
+ * Moves the detail flags from removeUnit to addUnit, with the add spec before the remove spec.
+ *
+ * If both ids are the same, the unit keeps its details and only the add spec is returned, as the
+ * removal would take the detail flags straight off again.
+ */
 fun getUpdateInfoDataFlagsSpec(addUnit: Long?, removeUnit: Long?): JsonArray {
     val addSpec = if (addUnit != null) getAddInfoUnitsSpec(addUnit) else null
-    val removeSpec = if (removeUnit != null) getRemoveInfoItemsSpec(removeUnit) else null
+    val removeSpec = if (removeUnit != null && removeUnit != addUnit) getRemoveInfoItemsSpec(removeUnit) else null
     val spec = JsonArray()
     if (addSpec != null && addSpec.has("type")) {
         spec.add(addSpec)
